Images chosen on the release screen go to the order and goods forms exactly as they are. Several gallery picks reach the next screen as full-size originals, and a cropped camera shot is not reduced either, so later screens work with multi-megabyte files. Photos whose rotation is only recorded in EXIF are not turned upright. Before the paths are handed on, every chosen image should be scaled down to a sensible maximum size and made upright. The screen must stay responsive while this happens, and an image that cannot be processed should still be passed on.

Right now onActivityResult has two routes that end in gotoNext. A single gallery pick or a camera shot goes through the square UCrop crop, and the crop output path is wrapped in a one-element list. Two or more gallery picks go through PhotoBrowseActivity and come back under 1014 as a list of the original file paths. In both cases the list goes to ReleaseOrderActivity or ReleaseGoodsActivity as the imgPath extra, unchanged. Nothing in between looks at how large those files are. A modern phone photo is often 4000x3000 pixels and several megabytes, and the receiving screens will probably load and upload them as they are.

The class already holds the start of a solution that nobody uses. getSmallBitmap does a bounds-only decode and then a subsampled decode, and calculateInSampleSize picks the factor. Nothing calls getSmallBitmap, and only getSmallBitmap calls calculateInSampleSize. The job is to connect them to the result flow and finish what they leave undone.

I also need to fix calculateInSampleSize on the way. Its comment promises that the decoded image is not shrunk below the request on the less oversized side, but the code uses Math.round. The comment's own example shows the break: 4000x3000 against 800x800 gives ratios 5 and 4 (3.75 rounded up), so the factor is 4 and the decode is 1000x750, which is under 800 on the short side. Once the decode feeds a real output, that matters. I switch to integer division, which rounds down. The same input then gives 5 and 3, the factor is 3, and the decode is 1333x1000. Rounding down brings a new case to watch. An image that is larger than the request on only one side, say 900 high and 500 wide against 800x800, would get a width ratio of 0 and so a factor of 0. I clamp the result to at least 1. The old code happened to give 1 there because 0.625 rounds up.

Subsampling only works in whole factors, so the decode lands anywhere between the request and roughly twice the request. After decoding, I scale the bitmap so that its longest side is at most a fixed maximum, and I choose 1280 for that. A 4000x3000 gallery pick then decodes with heights 3000/1280 = 2 and widths 4000/1280 = 3, so the factor is 2 and the decode is 2000x1500. Scaling by 0.64 gives 1280x960. A 3000x3000 crop output decodes at factor 2 to 1500x1500 and ends at 1280x1280. An image already within 1280 on both sides keeps factor 1 and is not scaled. Scaled sizes are rounded and kept at least 1 pixel.

Re-encoding throws away the EXIF block. Gallery photos taken in portrait often store landscape pixels plus an orientation tag, and after a plain re-encode they would come out sideways. So I read the orientation with the platform ExifInterface and turn 90, 180 and 270 into a rotation matrix before writing. The copy is then upright no matter how the next screen reads it. An unreadable EXIF block counts as no rotation. In the 4000x3000 example with a ROTATE_90 tag, the copy ends up 960x1280.

The copies are written as JPEG at quality 80 into a release_compress folder under getCacheDir(). Their names are the current time plus the list index, so names within one batch cannot collide. I deliberately leave the originals alone. The camera file under external storage and the gallery files are the user's, and the crop output belongs to UCrop. Because the receiving screen may still be reading older copies, I do not clear the folder on every run. Instead I delete only files older than a day before writing new ones, which keeps the cache from growing without bound.

I thought about making the copies inside gotoNext, but that would mix I/O into the place that only picks the destination. Doing it on the main thread is not an option either: decoding and re-encoding four large photos can easily take long enough to freeze the UI. The file already imports RxJava's Consumer, but the Android main-thread scheduler comes from a different library that I do not want to rely on here. A plain Thread with runOnUiThread is enough for one short batch. While the batch runs, a non-cancellable ProgressDialog blocks the screen, so the user cannot start a second pick or leave halfway through.

Failure is handled per image. If the bounds or the real decode gives nothing (an unsupported or vanished file), if decoding, scaling or rotating throws OutOfMemoryError, or if the write fails or compress returns false, that entry keeps its original path and any half-written copy is deleted. So the result list always has the same length and order as the input, and the next screen gets at least what it gets today. The same thing happens to a PNG or GIF whose copy cannot be written. When a copy is written, it becomes a JPEG. A transparent area would turn black, but release photos are not expected to rely on transparency.

The 1014 branch can in principle hand back a null list. Today that null goes straight into gotoNext, and I keep it that way by passing null through without starting a thread. An empty list simply produces an empty result and also reaches gotoNext as before.

There is a lifecycle edge. If the activity is finishing, or on API 17 and later already destroyed, by the time the worker finishes, the UI callback must not start a new screen from a dead activity. It just dismisses the dialog and drops the result. onDestroy also dismisses a showing progress dialog and clears the reference, the same way it treats the popup, so the dialog cannot leak the window. A configuration change during the short compression would lose that one result. The screen is probably portrait-only, so I accept that rather than add a retained worker.

Comments have to follow the behaviour. The onActivityResult javadoc says the crop and browser results reach gotoNext, and they now pass through the compression step first. The inline comment about wrapping the crop path mentions gotoNext and needs the same correction. The gotoNext javadoc says both callers supply an ArrayList, and now the only caller is the compression step, which builds one except when it passes a null list through. The calculateInSampleSize javadoc gets the corrected rounding and example. currItem handling does not change, so the instance-state code stays as it is.

The imports are ProgressDialog, Matrix, the platform ExifInterface, FileOutputStream and IOException. Everything else uses methods already present in the class or standard Bitmap and File APIs.

A test should pin down several things: calculateInSampleSize for 4000x3000 against 800x800 returns 3, against 1280x1280 returns 2, and for 900x500 against 800x800 returns 1. For a 4000x3000 JPEG with a ROTATE_90 tag, the written copy decodes as 960x1280. For a path to a missing file, the same path comes back in the same position. For a three-path input, the output has three entries in the same order.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,22 @@
      * 1 means order and 2 means goods; while it stays 0, gotoNext starts nothing.
      */
     private int currItem=0;
+    /**
+     * Longest side, in pixels, that an image handed to the next screen may have.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when writing the scaled copies.
+     */
+    private static final int JPEG_QUALITY = 80;
+    /**
+     * Scaled copies older than this, in milliseconds, are removed before new ones are written.
+     */
+    private static final long STALE_COPY_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Blocks the screen while the chosen images are being scaled; null when no scaling runs.
+     */
+    private ProgressDialog compressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -193,8 +214,9 @@
 
     /**
      * Dispatches on request code: 4 is the gallery picker, 1 the camera, UCrop.REQUEST_CROP the
-     * cropper and 1014 the photo browser. Only the crop and browser results reach gotoNext;
-     * gallery and camera results just start the next step. Results that are not OK are ignored,
+     * cropper and 1014 the photo browser. Only the crop and browser results go on, through
+     * compressThenGotoNext, to gotoNext; gallery and camera results just start the next step.
+     * Results that are not OK are ignored,
      * except a crop error, which is logged.
      */
     @Override
@@ -222,15 +244,15 @@
             if(requestCode == UCrop.REQUEST_CROP)
             {
                 List<String> paths = new ArrayList<>();
-                // The cropped file's path is wrapped in a one-element list so gotoNext gets the
-                // same shape as in the multi-pick case.
+                // The cropped file's path is wrapped in a one-element list so compressThenGotoNext
+                // gets the same shape as in the multi-pick case.
                 Uri resultUri = UCrop.getOutput(data);
                 paths.add(resultUri.getPath());
-                gotoNext(paths);
+                compressThenGotoNext(paths);
             }
             if(requestCode == 1014)
             {
-                gotoNext(data.getStringArrayListExtra("photos"));
+                compressThenGotoNext(data.getStringArrayListExtra("photos"));
             }
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             Log.i("RESULT_ERROR", "UCrop_RESULT_ERROR" + UCrop.getError(data));
@@ -240,7 +262,7 @@
     /**
      * Passes the paths as the imgPath extra to the screen chosen by currItem, then closes
      * TaskActivity through appManager and closes this activity. The cast needs an ArrayList, which
-     * both callers supply.
+     * compressThenGotoNext always supplies; a null list from the browser is passed on as is.
      */
     private void gotoNext(List<String> path)
     {
@@ -259,6 +281,71 @@
             startActivity(intent);
             appManager.finishActivity(TaskActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Scales every chosen image on a worker thread so that its longest side is at most
+     * MAX_IMAGE_SIDE, turns it upright according to its EXIF orientation and writes it as a JPEG
+     * into the release_compress folder of the cache directory. A path that cannot be decoded or
+     * written is passed on unchanged, so the list keeps its length and order. The progress dialog
+     * blocks the screen until the copies are ready, then gotoNext receives the new paths.
+     */
+    private void compressThenGotoNext(final List<String> paths)
+    {
+        if(paths == null)
+        {
+            gotoNext(paths);
+            return;
+        }
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setMessage("正在处理图片，请稍候…");
+        compressDialog.setCancelable(false);
+        compressDialog.show();
+        final File outDir = new File(getCacheDir(), "release_compress");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                outDir.mkdirs();
+                removeStaleCopies(outDir);
+                final ArrayList<String> result = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    String copy = compressImage(paths.get(i), outDir, i);
+                    result.add(copy != null ? copy : paths.get(i));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != compressDialog && compressDialog.isShowing()) {
+                            compressDialog.dismiss();
+                        }
+                        compressDialog = null;
+                        boolean gone = isFinishing()
+                                || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+                        if (!gone) {
+                            gotoNext(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes copies left by earlier releases once they are older than STALE_COPY_AGE, so the
+     * folder does not grow without bound while recent copies stay for screens still using them.
+     */
+    private static void removeStaleCopies(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > STALE_COPY_AGE) {
+                file.delete();
+            }
         }
     }
 
@@ -445,10 +532,10 @@
     }
 
     /**
-     * Takes the smaller of the rounded height and width ratios, so the decoded image is not shrunk
-     * below the request on the less oversized side. Example: 4000x3000 against 800x800 gives
-     * ratios 5 and 4 (3.75 rounded), so the result is 4. An image no larger than the request on
-     * either side keeps 1.
+     * Takes the smaller of the rounded-down height and width ratios, so the decoded image is not
+     * shrunk below the request on the less oversized side. Example: 4000x3000 against 800x800
+     * gives ratios 5 and 3 (3.75 rounded down), so the result is 3 and the decode is 1333x1000.
+     * The result is never below 1, and an image no larger than the request on either side keeps 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -456,11 +543,118 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Writes one scaled, upright JPEG copy of the image at path into outDir and returns its path,
+     * or null when the image cannot be decoded, runs out of memory or cannot be written.
+     */
+    private static String compressImage(String path, File outDir, int index)
+    {
+        Bitmap bitmap;
+        try {
+            bitmap = getSmallBitmap(path, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+            bitmap = rotate(bitmap, readRotation(path));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File outFile = new File(outDir, System.currentTimeMillis() + "_" + index + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                outFile.delete();
+                return null;
+            }
+            return outFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            outFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSide, keeping the aspect ratio.
+     * A bitmap that already fits is returned as is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide)
+    {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as 0, 90, 180 or 270 degrees; a missing or unreadable
+     * tag counts as 0.
+     */
+    private static int readRotation(String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees, because the written copy carries no EXIF tag. The
+     * source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap src, int degrees)
+    {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -480,5 +674,9 @@
             pop.dismiss();
         }
         this.pop = null;
+        if (null != compressDialog && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        compressDialog = null;
     }
 }
